The tap handler for the scan overlay repeats the same block seven times. Every case copies the view model into a local, stores a null check in a shared flag, tests that flag and then calls a single ScanActions method. The locals are named after listeners that do not belong to that case, so case 1 uses a variable called "cancel" to call onEnterManuallyClick. That makes the id-to-action mapping hard to check when reviewing. The handler should state the mapping plainly, one id to one action, and skip the tap while no view model is set. Tap behaviour must not change.

Today onViewClicked starts by declaring viewModelJavaLangObjectNull as false and then switches on sourceId. Each of the seven cases opens its own block, copies the viewModel field into a fresh local, sets the flag to whether that local is non-null, tests the flag and calls one ScanActions method. Only the method called differs from case to case. The local names get in the way. The variable in case 1 is cancelViewModel, in case 2 clearViewModel, and in case 7 scanViewModel. None of them matches the action in that case. Someone checking that id 1 means "enter manually" has to look past a name that suggests something else.

The flag is misnamed as well. It is called ...ObjectNull, but it holds true when the model is not null. Nothing reads it outside the case that sets it, so it is not shared state. It only adds a second way of saying "if the local is not null".

Every case reads the same field and applies the same guard, so I can hoist both out of the switch. The method reads viewModel once into a local with a neutral name and returns early if that local is null. The switch then becomes seven short cases, each making one call and breaking. The mapping shows up as plain id, method pairs: 1 onEnterManuallyClick, 2 onScanQrRetry, 3 onCameraStop, 4 onSearchClick, 5 onManualEntry, 6 onScanQrClick, 7 onZoomClick. These are the same pairs the constructor comment lists.

I thought about a second approach. The listener fields could be renamed to match their ids, and that would also remove the mismatch from the constructor and from executeBindings. But those fields are public, and other code probably reaches them by name, so I am leaving them as they are. The confusion inside onViewClicked is local and can be fixed without touching anything public. A lookup table of method references would be another option, but for seven fixed calls it adds machinery without making the mapping clearer than the switch does.

Behaviour stays the same. In the present code, each tap reaches exactly one case, and that case reads viewModel exactly once. So hoisting the read out of the switch still reads the field once per tap, at the same moment, before any action runs. setViewModel writes the field before flagging and requesting a rebind, so a tap that arrives after a new model is set sees the new model now and will see it afterwards. An id outside 1 to 7 matches no case today and does nothing. After the change it either returns early when the model is null or falls through the switch without a match, so it still does nothing. The only visible difference is when the null check runs: before the switch instead of inside a case. No path depends on that ordering, because every case guarded the call with the same check.

Two examples. When zoomButton is tapped with a model set, backListener fires with id 7. Today case 7 copies the model into scanViewModel, the flag becomes true and onZoomClick runs. With the new code the local is non-null, the guard passes, and case 7 calls onZoomClick. When enterManuallyButton is tapped before setViewModel has run, id 1 arrives with viewModel null. Today cancelViewModel is null, the flag stays false and nothing is called. With the new code the early return fires and nothing is called.

The method's doc comment currently says each case reads the field and does nothing while it is null. That wording no longer describes the code, so I am rewording it to say the field is read once and the call is skipped when it is null. The zoom example and the sentence about ids outside 1 to 7 stay as they are. The constructor comment still says every id must match its case in onViewClicked, and that remains true.

A test should build the binding, set a stub ScanActions, fire each of the seven listeners, and check that exactly one matching method runs per tap. It should then clear the model, fire each listener again and check that nothing runs. It should also call onViewClicked directly with an id such as 8 and check that no method is invoked, both with and without a model set.

@@ -134,72 +134,40 @@
     }
 
     /**
-     * Called on each tap with the id of the listener that fired; each case reads the viewModel
-     * field at that moment and calls one ScanActions method, doing nothing while it is null. An id
+     * Called on each tap with the id of the listener that fired; reads the viewModel field once at
+     * that moment and, unless it is null, calls the one ScanActions method for the id. An id
      * outside 1 to 7 matches no case. Example: zoomButton carries backListener, id 7, so a tap
      * calls onZoomClick.
      */
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = false;
+        ScanActions currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            return;
+        }
 
         switch (sourceId) {
-            case 1: {
-                ScanActions cancelViewModel = viewModel;
-                viewModelJavaLangObjectNull = (cancelViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    cancelViewModel.onEnterManuallyClick();
-                }
-                break;
-            }
-            case 2: {
-                ScanActions clearViewModel = viewModel;
-                viewModelJavaLangObjectNull = (clearViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    clearViewModel.onScanQrRetry();
-                }
-                break;
-            }
-            case 3: {
-                ScanActions searchViewModel = viewModel;
-                viewModelJavaLangObjectNull = (searchViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    searchViewModel.onCameraStop();
-                }
-                break;
-            }
-            case 4: {
-                ScanActions manualEntryViewModel = viewModel;
-                viewModelJavaLangObjectNull = (manualEntryViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    manualEntryViewModel.onSearchClick();
-                }
-                break;
-            }
-            case 5: {
-                ScanActions manualSearchViewModel = viewModel;
-                viewModelJavaLangObjectNull = (manualSearchViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    manualSearchViewModel.onManualEntry();
-                }
-                break;
-            }
-            case 6: {
-                ScanActions backViewModel = viewModel;
-                viewModelJavaLangObjectNull = (backViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    backViewModel.onScanQrClick();
-                }
-                break;
-            }
-            case 7: {
-                ScanActions scanViewModel = viewModel;
-                viewModelJavaLangObjectNull = (scanViewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    scanViewModel.onZoomClick();
-                }
-                break;
-            }
+            case 1:
+                currentViewModel.onEnterManuallyClick();
+                break;
+            case 2:
+                currentViewModel.onScanQrRetry();
+                break;
+            case 3:
+                currentViewModel.onCameraStop();
+                break;
+            case 4:
+                currentViewModel.onSearchClick();
+                break;
+            case 5:
+                currentViewModel.onManualEntry();
+                break;
+            case 6:
+                currentViewModel.onScanQrClick();
+                break;
+            case 7:
+                currentViewModel.onZoomClick();
+                break;
         }
     }
 
